When a player releases minions, the shared scoreboard team for that owner is built without leaving any trace. Leave failures, join failures and a missing owner are all swallowed silently. The one remaining log line drops the stack trace. Nothing reports how many minions were scanned, moved or already in place.

Team names keep only part of the owner's UUID, so two owners can end up sharing a team without anyone noticing. The scoreboard fallback would then treat the other owner's minions as friends.

I want ensureSharedTeam to report what it did and to warn about such foreign members. Its behaviour must stay the same.

ensureSharedTeam does three things. It derives a team name from the owner UUID, creates the team if it is missing, and then walks every loaded minion in the level that passes MinionHelper::isMinion. Each minion whose owner matches is moved into the team. The method is careful not to break the release flow, which is correct: MinionPouchService calls it with data.getOwner() while releasing a minion. But every one of its protective catches discards what it caught. The removal of an existing membership ends in `catch (Throwable ignored) {}`. The join ends in a catch that holds only a comment. The outer catch logs `t.toString()` at debug level, so even with debug enabled you get a class name and message but no stack. When a minion ends up outside its owner's team, there is nothing in the log to show why.

There is also no record of the normal path. I cannot tell from a log whether the team was freshly created, how many minions the scan found, or how many were already members. I also cannot tell how many were moved or failed. An early `if (ownerId == null) return;` quietly skips the whole thing. A tamed minion released from a pouch without an owner UUID is an odd state worth a debug line.

The more interesting gap comes from teamNameFor. It keeps only the first 14 hex characters of the hyphen-free UUID behind the prefix "pact_m_". For 123e4567-e89b-12d3-a456-426614174000 that gives pact_m_123e4567e89b12. Any other UUID that starts with 123e4567-e89b-12 gets the same name, and its minions get put into the same team. That matters because isAlly and isSameTeam both end with a scoreboard team comparison as the last fallback. So a collision quietly widens friendliness beyond what the faction checks decide.

I do not want to change the name format. Existing worlds already have teams under these names, and lengthening them would orphan those teams. What I can do cheaply is detect the symptom during the scan the method already performs.

The loop currently does `if (!ownerId.equals(ownerIdOf(m))) continue;` for minions of other owners. Before continuing, I can ask the board whether that minion's entry sits in the team we are filling. If it does, the team holds a minion that does not belong to this owner. That is either a name collision or a stale membership. An untamed minion also reaches this branch, because ownerIdOf returns null for it and `ownerId.equals(null)` is false. So a minion that lost its owner but kept the team also shows up here, which is just as useful to know.

For that branch I count these foreign members and remember the first one as a sample, with its entry string and its owner, which may print as null. I warn once after the loop rather than once per minion. A collision would otherwise produce a warning for every foreign minion on every release.

I considered logging these checks inside isAlly or isSameTeam instead, by tagging which rule matched. I am leaving those alone. MinionAiController, MinionCombat and MobAllyMixin call isAlly from targeting and combat paths, so it runs constantly. Even a debug call with placeholders there would build argument arrays on a hot path and flood a debug log. ensureSharedTeam runs only on release, so a summary line per call is affordable.

I also considered checking the boolean that m_6546_ returns. The file does not use that value, though, and I do not want to reinterpret it. Success is counted as "the call did not throw", which is exactly what the existing code treats as success.

The concrete shape follows from that. Counters for scanned, moved, already-in, failed and foreign are declared before the outer try, and the foreign sample string starts as null. `scanned` counts every minion the query returns, including other owners', because that is the size of the scan. The already-in branch becomes a block that increments before continuing.

The removal catch gets a name for its throwable and a debug line with the entry. The join catch increments `failed` and logs the entry, the team name and the throwable's text, while keeping its "单个失败不阻整个流程" comment. After the loop, still inside the try, one debug summary reports team name, owner and the four counts. A warn follows only when the foreign count is above zero.

The outer catch keeps its message text and level unchanged, but I pass `t` as a trailing argument. With one placeholder and a trailing throwable, the logger prints the stack as well. Team creation gets a debug line naming owner and team, and the null-owner return becomes a block with its own debug line that prints the level.

To hold the minion's owner for both the comparison and the sample, I read `m.m_6302_()` and ownerIdOf(m) into locals before the owner check. Previously m_6302_ was only read for matching minions. Reading it for all of them is harmless, since it only produces the scoreboard entry string.

The membership decisions stay exactly as they are. A minion that matches the owner is still skipped if its current team is `team`. Its old membership is still removed if it has one, and the join is still attempted. Non-matching minions are still never touched: the new branch only reads the board. Exceptions are still contained, and callers still get no error.

Because the summary and the warn sit inside the try, a failure partway through the scan produces only the outer debug line with its stack, not a misleading summary of partial counts. The header comment describing ensureSharedTeam gets a sentence saying it reports its work at debug level and warns about foreign members, so it stays accurate.

For a worked example, take an owner with three loaded minions, two already in pact_m_123e4567e89b12 and one in no team. Add one loaded minion of another owner whose UUID shares the first 14 hex characters, and which already sits in that team. Today the method moves the third minion and logs nothing at all. With the new lines the outcome on the board is identical. The debug log reports that the team scanned 4 minions, joined 1, had 2 already in and 0 failures. A warn then reports 1 foreign member with that minion's entry and owner as the sample.

For a second example, if the join throws for one minion, today it silently stays outside the team. Now `failed` becomes 1 and a debug line names the entry and the exception text.

A test should pin down both halves. First, board membership after ensureSharedTeam must be unchanged for matching minions, non-matching minions and untamed ones in the team. Second, the warn must fire exactly once with the correct foreign count when a non-matching or ownerless minion is already a member. A null owner should still return before touching the board.

@@ -3,7 +3,9 @@
  * comes from tamed MinionData, and MinionFactions is consulted for alliance and friendly-side
  * relations; the scoreboard team is only the last fallback. isSameTeam judges from a player's side
  * and isAlly from a minion's side, and isProtected builds on isAlly. ensureSharedTeam creates one
- * scoreboard team per owner and moves that owner's loaded minions in the level into it.
+ * scoreboard team per owner and moves that owner's loaded minions in the level into it; it reports
+ * what it created, moved or failed to move at debug level, and warns when minions of other owners
+ * (or without an owner) already sit in that team, which points at a team-name collision.
  */
 package com.dalrivel.minion;
 
@@ -169,7 +171,10 @@
      */
     public static void ensureSharedTeam(ServerLevel level, @Nullable UUID ownerId) {
         // With no owner there is no team to build.
-        if (ownerId == null) return;
+        if (ownerId == null) {
+            DalriVel.LOGGER.debug("[Pact Minions] 未提供主人 UUID，跳过建立共享队伍（{}）", level);
+            return;
+        }
         Scoreboard board = level.m_6188_();
         String teamName = teamNameFor(ownerId);
         PlayerTeam team = board.m_83489_(teamName);
@@ -180,36 +185,71 @@
             team.m_83351_(ChatFormatting.AQUA);
             team.m_83355_(false);
             team.m_83362_(false);
-        }
-
+            DalriVel.LOGGER.debug("[Pact Minions] 已为主人 {} 创建共享队伍 {}", ownerId, teamName);
+        }
+
+        // Diagnostic counters for the summary line; they do not influence any decision.
+        int scanned = 0;
+        int moved = 0;
+        int alreadyIn = 0;
+        int failed = 0;
+        int foreign = 0;
+        String foreignSample = null;
         try {
             // 扫描整个维度
             AABB scanBox = new AABB(-3E07, level.m_141937_(), -3E07, 3E07, level.m_151558_(), 3E07);
             for (Mob m : level.m_6443_(Mob.class, scanBox, MinionHelper::isMinion)) {
+                scanned++;
+                String teamEntry = m.m_6302_();
+                UUID minionOwner = ownerIdOf(m);
                 // Only minions of this owner in this level are moved; unloaded ones and other
                 // dimensions are left out.
-                if (!ownerId.equals(ownerIdOf(m))) continue;
-                String teamEntry = m.m_6302_();
+                if (!ownerId.equals(minionOwner)) {
+                    // Team names keep only part of the UUID: a minion of another owner (or one
+                    // without an owner) inside this team means a name collision or a stale entry.
+                    // It is only counted here, never moved.
+                    if (board.m_83500_(teamEntry) == team) {
+                        foreign++;
+                        if (foreignSample == null) {
+                            foreignSample = teamEntry + " (owner " + minionOwner + ")";
+                        }
+                    }
+                    continue;
+                }
                 // A minion already in this team is skipped.
-                if (board.m_83500_(teamEntry) == team) continue;
+                if (board.m_83500_(teamEntry) == team) {
+                    alreadyIn++;
+                    continue;
+                }
                 // Any existing membership is removed before the minion is added to the owner's
                 // team.
                 if (board.m_83500_(teamEntry) != null) {
                     try {
                         board.m_83495_(teamEntry);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        DalriVel.LOGGER.debug("[Pact Minions] 随从 {} 退出原队伍失败：{}", teamEntry, t.toString());
                     }
                 }
                 // A single minion that fails to join is skipped without stopping the loop.
                 try {
                     board.m_6546_(teamEntry, team);
+                    moved++;
                 } catch (Throwable t) {
                     // 单个失败不阻整个流程
-                }
+                    failed++;
+                    DalriVel.LOGGER.debug("[Pact Minions] 随从 {} 加入共享队伍 {} 失败：{}", teamEntry, teamName, t.toString());
+                }
+            }
+            DalriVel.LOGGER.debug("[Pact Minions] 共享队伍 {}（主人 {}）：扫描 {} 个随从，加入 {}，已在队 {}，失败 {}",
+                    teamName, ownerId, scanned, moved, alreadyIn, failed);
+            if (foreign > 0) {
+                DalriVel.LOGGER.warn("[Pact Minions] 共享队伍 {} 中有 {} 个不属于主人 {} 的随从（例：{}），队伍名可能与其他主人冲突",
+                        teamName, foreign, ownerId, foreignSample);
             }
         } catch (Throwable t) {
             // Failures are only logged at debug level; callers get no error.
-            DalriVel.LOGGER.debug("[Pact Minions] 建立共享队伍失败（不影响放出）：{}", t.toString());
+            // The throwable is passed as the trailing argument so the stack trace is logged too.
+            DalriVel.LOGGER.debug("[Pact Minions] 建立共享队伍失败（不影响放出）：{}", t.toString(), t);
         }
     }
 
